When a shared video arrives without a title, or with one made only of spaces or line breaks, the prompt still keeps an empty title area. It should leave the title out in that case, so the prompt looks deliberate, while real titles appear exactly as they do now.

The prompt passes item.title straight to the video_title view through setText. The only check before that is on the item itself: a null item finishes the activity, but an item that exists with nothing useful in its title goes through. A null title does not crash, because TextView treats null text as empty, so the weakness is easy to overlook. The view stays visible with no words in it, and whatever space the layout gives it, probably a line of text plus margins, sits there blank. The title comes from whoever shared the video, so a blank one is probably possible.

I want to hide the view when there is nothing to read in it. Finishing, as the null item case does, would be too harsh: the video can still be played without a title. A stand-in text would need a new string resource and a wording decision, and it would tell the user nothing. GONE rather than INVISIBLE is the right state, since INVISIBLE would keep the same hole. How the remaining views close up depends on the layout, so that still has to be checked on a device.

The test has to cover whitespace as well as null and empty. TextUtils.getTrimmedLength does that but dereferences its argument, so isEmpty must come first. With a null title, the present code calls setText(null) and leaves a visible empty view; the new code hides it. With three spaces, the present code shows three spaces; the new code finds a trimmed length of 0 and hides the view. With " Trip ", both pass the string on untouched, because I only measure the trimmed length and never alter the text.

Trimming here covers ordinary spaces and control characters such as line breaks, but not a full-width space, which would still count as a title; I accept that limit. A test should pin down null, empty, whitespace-only and padded titles. The thumbnail is a separate matter, as its loading chain already names a fallback drawable. The class comment should mention the untitled case.

@@ -1,13 +1,15 @@
 /*
  * Shows a prompt for a shared video, with its title and thumbnail taken from an OutlinkItem in the
  * intent extra "outlink_item", and either closes or hands the item on to OutLinkVideoActivity. The
- * activity finishes itself on close, on continue, and at once when the extra is missing.
+ * activity finishes itself on close, on continue, and at once when the extra is missing. An item
+ * whose title is missing or blank is still offered, only without the title line.
  */
 package com.qq.qcloud.openin.video;
 
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +40,16 @@
             return;
         }
         TextView textView = (TextView) findViewById(R.id.video_title);
-        textView.setText(item.title);
+        // The title comes with the share and may be null, empty or only whitespace. The video can
+        // still be played then, so just the title view is taken out of the layout instead of
+        // leaving an empty line above or below the thumbnail.
+        boolean blankTitle = TextUtils.isEmpty(item.title)
+                || TextUtils.getTrimmedLength(item.title) == 0;
+        if (blankTitle) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(item.title);
+        }
         ImageBox videoThumb = (ImageBox) findViewById(R.id.video_thumb);
         // The same drawable serves as the placeholder while loading and as the fallback when
         // loading fails.
